A fling gives no signal when it ends. A caller cannot tell whether the fling ran out on its own or was cut short by stop or by a new fling. It also cannot ask whether a fling is running.

There is a second problem. The last animator frame can arrive before the Scroller's clock reaches the end of the path. When that happens, the remaining distance is never delivered, so the content stops short of where the fling should leave it.

Flings should always deliver their full distance, report their end and how they ended, and expose whether one is in progress.

FlingAnimator turns a velocity into many small deltas. It asks the Scroller to fling from the origin, starts a linear ValueAnimator that lasts for `scroller.getDuration()`, and uses each frame only as a clock. On each frame it calls `computeScrollOffset()`, reads `getCurrX()` and `getCurrY()`, and sends the change since `lastX` and `lastY`. When the animator finishes, `onAnimationEnd` calls `stop()`. That forces the Scroller to finish, strips the listeners, ends the animator and clears the field.

The first gap is completion. `FlingListener` has only `onFlingScroll`, and nothing marks the moment a fling is over. The class itself knows two kinds of ending. A natural one arrives through `onAnimationEnd`. An interrupted one comes from `stop()`, whether a caller asks for it directly or `fling()` calls it to cancel a previous fling. A view that wants to settle, snap or redraw once motion stops has no hook for either. It also cannot ask whether a fling is in progress, although the `animator` field being non-null already holds exactly that fact.

The second gap is a real loss of distance. The Scroller measures time with its own clock from the moment `fling` was called. The animator measures time with frame times, and its duration is copied from the Scroller. The animator can deliver its final frame, at fraction one, when the Scroller's clock has not quite reached the end of the fling. `computeScrollOffset()` then reports a position just short of the final one. `onAnimationEnd` goes straight to `stop()`, and `forceFinished(true)` marks the Scroller done without moving its current position. The difference between the last reported position and `getFinalX()` / `getFinalY()` is therefore never sent.

As an example, suppose the Scroller's final X for some fling is 300 and its final Y is -120. Suppose the last frame reads 297 and -119. Today the listener's deltas sum to 297 and -119, and the fling ends there. With the change, the natural end sends one more step of 3 and -1, so the sums equal the Scroller's final position exactly. If the last frame already read 300 and -120, the extra step would be zero in both axes. I skip it in that case, so nothing changes for flings that already land exactly.

For the end signal, I do not want to add a method to `FlingListener`. The crop view implements that interface, and a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not assume. A separate small interface, with its own setter, keeps every present implementer compiling. It also lets a caller ignore endings entirely. The callback carries a boolean: true when the fling ran out on its own, false when `stop()` or a new `fling()` cut it short. That is the one distinction a caller cannot reconstruct on its own. An accessor that reports whether a fling is running rounds out the lifecycle.

Structurally, the delta arithmetic moves into a private helper that takes a position. The frame callback and the final catch-up step can then share it instead of duplicating the `lastX`/`lastY` bookkeeping. The teardown that `stop()` does today moves into a second helper. `stop()` becomes that teardown plus an interrupted notification, and only when a fling was actually running. A new completion path replaces the bare `stop()` in `onAnimationEnd`. It sends the remainder toward the final position, tears down and reports a completed fling.

Re-entrancy needs care. The remainder step calls the scroll listener, and that listener might call `stop()` or even start a new fling. In the first case, `stop()` has already torn down and reported an interruption. In the second, `fling()` has stopped the old fling and installed a new animator. The completion path therefore remembers the animator it started with. If the field no longer holds that animator after the step, it returns without tearing down or reporting again. Otherwise a new fling could be killed by the tail of the old one, or one fling could report two endings.

The teardown itself stays as it is. Listeners are removed before `end()`, so ending the animator can neither re-enter the end handler nor produce a stray update. The comment explaining that still holds and moves with the code. In the teardown helper the field is read directly, and `onAnimationEnd` calls an outer method. The handler's parameter named `animator`, which shadows the field there, therefore causes no confusion.

The comment on the `stop()` call at the top of `fling()` needs one more sentence. The previous fling's end listener now hears that it was cut short before the new one starts. With no end listener set, which is how the crop view uses the class today, `stop()` and `fling()` behave as before for that caller. The only difference it can notice is the occasional final catch-up step that moves content the last pixel or two to where the fling was always meant to end. Each frame still sends its delta, including zero deltas, exactly as now.

A test should pin down several things. The deltas from a fling that completes naturally sum to the Scroller's final position. The end listener fires exactly once with true in that case. Calling `stop()` mid-fling fires it once with false and sends nothing further. Calling `fling()` while one is running reports false for the old fling and leaves the new one running. Calling `stop()` when idle reports nothing. `isFlinging()` is true between `fling()` and either ending, and false afterwards. A scroll listener that calls `stop()` during the final catch-up step should produce a single false report and no true one.

@@ -17,6 +17,14 @@
 		void onFlingScroll(float dx, float dy);
 	}
 
+	/**
+	 * Told once when a fling ends: completed is true when it ran out on its own, false when it was
+	 * cut short by stop or by a new fling.
+	 */
+	public interface FlingEndListener {
+		void onFlingEnd(boolean completed);
+	}
+
 	private Scroller scroller;
 
 	private ValueAnimator animator;
@@ -29,6 +37,8 @@
 
 	private FlingListener listener;
 
+	private FlingEndListener endListener;
+
 	public FlingAnimator(Context context) {
 		scroller = new Scroller(context);
 	}
@@ -37,8 +47,20 @@
 		this.listener = listener;
 	}
 
+	public void setEndListener(FlingEndListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
+	 * Returns true while a fling is sending steps.
+	 */
+	public boolean isFlinging() {
+		return animator != null;
+	}
+
 	public void fling(int velXPx, int velYPx) {
-		// Cancels any fling still running, so two flings never send steps at once.
+		// Cancels any fling still running, so two flings never send steps at once. Its end listener
+		// hears that it was cut short before the new fling starts.
 		stop();
 
 		// Fling
@@ -62,18 +84,7 @@
 				// read.
 				scroller.computeScrollOffset();
 
-				int currX = scroller.getCurrX();
-				int currY = scroller.getCurrY();
-
-				int dx = currX - lastX;
-				int dy = currY - lastY;
-
-				lastX = currX;
-				lastY = currY;
-
-				if (listener != null) {
-					listener.onFlingScroll(dx, dy);
-				}
+				dispatchScroll(scroller.getCurrX(), scroller.getCurrY());
 			}
 		});
 
@@ -81,7 +92,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
-				stop();
+				complete();
 			}
 		});
 
@@ -90,13 +101,59 @@
 
 	public void stop() {
 		if (animator != null) {
-			scroller.forceFinished(true);
-			// Listeners are removed before end(), because end() would otherwise call
-			// onAnimationEnd, which calls stop again, and would also send one more update.
-			animator.removeAllListeners();
-			animator.removeAllUpdateListeners();
-			animator.end();
-			animator = null;
+			release();
+			notifyEnd(false);
+		}
+	}
+
+	private void complete() {
+		ValueAnimator running = animator;
+		if (running == null) {
+			return;
+		}
+
+		// The animator's last frame may come before the Scroller's clock reaches the end of the
+		// fling, so whatever distance is left is sent in one last step.
+		int finalX = scroller.getFinalX();
+		int finalY = scroller.getFinalY();
+		if (finalX != lastX || finalY != lastY) {
+			dispatchScroll(finalX, finalY);
+		}
+
+		// The step above may have stopped this fling or started a new one.
+		if (animator != running) {
+			return;
+		}
+
+		release();
+		notifyEnd(true);
+	}
+
+	private void release() {
+		scroller.forceFinished(true);
+		// Listeners are removed before end(), because end() would otherwise call
+		// onAnimationEnd, which completes the fling again, and would also send one more update.
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.end();
+		animator = null;
+	}
+
+	private void dispatchScroll(int currX, int currY) {
+		int dx = currX - lastX;
+		int dy = currY - lastY;
+
+		lastX = currX;
+		lastY = currY;
+
+		if (listener != null) {
+			listener.onFlingScroll(dx, dy);
+		}
+	}
+
+	private void notifyEnd(boolean completed) {
+		if (endListener != null) {
+			endListener.onFlingEnd(completed);
 		}
 	}
 }
